The circle service can list the followed circles together with the others, and it can follow a user. It has no call to follow or unfollow a game circle itself, and none to fetch just the circles a user follows, page by page. Without these the circle-selection screen cannot let someone manage their circles. Both calls are needed, built like the existing ones.

Every call in this interface except upLoadPicFile, a multipart upload with no api field, is a form POST to "." whose first field is the api name the caller supplies, followed by "params[...]" fields. For circles there are only two read calls. getGameSelect returns a GameSelectDetailBean, which its comment describes as the followed games plus the others, and getGameInfo returns one GameInfo for a game_alias. Following exists only for people, in userAttention with a user_id. So a client can show which circles a user follows but cannot change that set, and it cannot page through the followed circles without also loading every other game.

I plan two methods that match the existing style. The first sits next to userAttention and follows or unfollows a circle. It takes the api name, params[game_alias] and params[cancel]. That is the same shape topicZan already uses to pair an action with its undo, so a caller passes "0" to follow and "1" to unfollow. It returns Result<BooleanBean>, like userAttention and the other yes/no actions. The second sits next to getGameInfo and returns Result<List<GameInfo>>. It takes params[page] and params[page_size] the way getMyTribeList does. I prefer page and page_size here to limit and offset, which getPiecePlanList uses, because the tribe list is the closer analogue: a user's own list of memberships. I considered reusing userAttention with a game alias in place of a user id, but its field is named params[user_id], and stretching it that way would muddle what the server receives. I also considered reading the followed part out of getGameSelect on the client. That still downloads the full game list and cannot page.

No existing method changes, so every call MomentsNetModel makes today compiles and behaves exactly as before. That includes getGameSelect("circle.gamelist") and getGameInfo("circle.gameinfo", gameAlias). The api names for the new calls are not fixed here, because callers supply them as they do for every other method. The model layer will probably need matching wrappers, but that is outside this interface. All the types involved are already imported: Flowable, Result, List, GameInfo and BooleanBean. Nothing new has to be brought in.

Consider the edge cases. Retrofit leaves a @Field out of the body when its value is null. A null cancel would therefore send only api and params[game_alias], and the server would decide what that means. The comment should tell callers to always pass "0" or "1". Likewise, a null page_size leaves paging to the server's default. A test against a mock web server should check the form body. For example, followGame("x", "lol", "1") should produce api=x, params[game_alias]=lol and params[cancel]=1, URL-encoded. A paged call with "2" and "20" should carry params[page]=2 and params[page_size]=20.

Take the first example today. To unfollow the circle "lol", a caller has no method to invoke at all. The only near fit is userAttention(api, "lol", null), which posts params[user_id]=lol, and that is plainly wrong. With the new method the same intent posts params[game_alias]=lol with params[cancel]=1. Fetching the second page of followed circles today means calling getGameSelect and filtering the whole result. With the new method it is one request carrying params[page]=2.

@@ -97,6 +97,14 @@
     @POST(".")
     Flowable<Result<BooleanBean>> userAttention(@Field("api") String api, @Field("params[user_id]") String userId, @Field("params[game_alias]") String gameAlias);
 
+    /**
+     * 关注、取消关注游戏圈子
+     * cancel 传 "0" 为关注，传 "1" 为取消关注，请勿传 null
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Flowable<Result<BooleanBean>> followGame(@Field("api") String api, @Field("params[game_alias]") String gameAlias, @Field("params[cancel]") String cancel);
+
     /** 在部落中隐藏动态 */
     @FormUrlEncoded
     @POST(".")
@@ -147,6 +155,14 @@
     @POST(".")
     Flowable<Result<GameInfo>> getGameInfo(@Field("api") String api, @Field("params[game_alias]") String gameAlias);
 
+    /**
+     * 我关注的游戏圈子（分页）
+     * pageSize 传 null 时由服务端决定每页数量
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Flowable<Result<List<GameInfo>>> getFollowedGameList(@Field("api") String api, @Field("params[page]") String page, @Field("params[page_size]") String pageSize);
+
     /** 发表动态 */
     @FormUrlEncoded
     @POST(".")
